The category tests only check half of each step they walk through. The path from the menu to the product list repeats the same "check which screen opens, then launch it" pair by hand. Nothing checks that a product row in a category list leads to the detail page. Only the first row of a subcategory list is tried, so two rows that open the same category would go unnoticed. After the title-tap reload, nobody navigates the refreshed menu. And the cache separation between brand and category products is only tested in one order. The wanted outcome is tests that cover these gaps.

The first test walks from the top-level menu through a subcategory screen to a category's product list. Every step follows the same pattern. It clicks a row through `clickRow`, asserts the class name of the started component via `opened`, and then builds that activity from the same intent with `Robolectric.buildActivity(...).setup().get()`. The class appears twice in each pair, once in the assertion and once in the build call. If a later test forgets the assertion, it quietly launches whatever class it names, whatever the app actually started.

I want a small helper next to `opened` that takes the intent and the expected class. It asserts the component, then returns the set-up activity typed as that class. The check stays exactly as strict as it is now, because it moves inside the helper. Callers also get a typed activity back, so `level3` and `type` can be declared as their real classes instead of plain `Activity`. Every other helper these activities are passed to accepts an `Activity`, so nothing breaks.

A separate assert-only helper would not be enough. The duplication is in the pairing of assertion and launch, and new tests would just copy it again. I am also not touching `clickRow` or `listOf`, which come from the brand tests and are probably shared with them.

With the helper in place, the first test gets one more step. Once the category list has loaded and row 2 shows "方太欧式油烟机", clicking that row should open `ProductDetailInfoActivity`. The search test already checks this for search results, so the category list should meet the same bar. Today the category test stops after reading the row's title, so a broken click listener there would never fail anything.

The subcategory screen has two rows, but only row 0 is ever clicked. A mistake that sends every row to the same category, such as a captured position or a hard-coded id, would pass. `ProTypeiActivity` is driven by a `protypeid` extra, as the cache test shows when it builds one with `putExtra("protypeid", 5)`. So a new test should click row 0 and row 1 of the "烟机灶具" subcategory and compare their `protypeid` extras. The first must be non-zero, because 0 is the default that `getIntExtra` falls back to. The two must differ. Following both intents should show "吸油烟机" as the first category's title and something else as the second's. That needs `assertNotEquals` from JUnit, so it becomes a new static import beside the others.

Here is a concrete example. If row 1 wrongly reused row 0's id, say 7, the present suite passes, because it never looks at row 1. The new test fails on the `protypeid` comparison, 7 against 7. If row 1 carried no extra at all, it does not fail there, since the first id is non-zero and the second falls back to 0. If the ids differ but the category screen ignores them, the title check catches it, because the second title would also read "吸油烟机".

The stored-menu test seeds a single group, "清洁用品" with `protypeid` 3. It checks that this group is shown without a request and that clicking it opens the category list. It then taps the title and waits until the adapter reports 3 groups. It never checks that the reloaded menu can be navigated. After the reload I will expand group 0 and click flat position 1. On the stored single-group list that position does not exist, but on the fetched list it is the first child, "烟机灶具", as in the first test. I assert the name extra and follow the intent into `ProMenuSubActivity`. This fails if the adapter's group count changes but the children are stale or missing.

One ordering question matters here. `clickRow` probably pops the started-activity queue itself, since it returns the intent the menu started. So the new click sits before the search-icon tap, and the final `getNextStartedActivity` still sees the search activity rather than the subcategory. I keep the search check last, unchanged.

The existing cache test opens brand 5, waits for "暂无数据", and then expects category 5 to list 4 products. That shows an empty brand result does not poison the category cache. The reverse direction is untested: a loaded category 5 must not make brand 5 look populated. A new test does the same two launches in the opposite order. It loads the category list first, asserting 4 rows through `listOf`, then opens brand 5 and waits for the same "暂无数据" toast. Robolectric resets toasts between tests, and a category list that loads shows no toast. So the latest toast can only come from the brand screen. I leave the existing test name and body as they are.

The search test needs nothing here. It already covers the empty keyword, a miss, the row click, and the paging loop. Routing its `ProductDetailInfoActivity` check through the new helper would launch a detail activity whose inputs the file does not otherwise exercise. That would add risk without adding coverage, so it stays an `opened` comparison.

To sum up what the tests pin down afterwards: every launch in the category path is checked for its target class. Category product rows lead to the detail page. Subcategory rows carry distinct category ids, the first of them non-zero, and show their own titles. The refreshed menu is navigable down to the subcategory screen. The brand and category caches stay separate in both orders. No existing assertion is dropped or weakened. The component checks in the first test move into the helper, still comparing full class names, and the name extra is still asserted on the raw intent.

@@ -3,6 +3,7 @@
 import static com.rs.bsx.BrandTest.clickRow;
 import static com.rs.bsx.BrandTest.listOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
 		return intent.getComponent().getClassName();
 	}
 
+	static <T extends Activity> T follow(Intent intent, Class<T> expected) {
+		assertEquals(expected.getName(), opened(intent));
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
 	@Test
 	public void menuToSubcategoryToCategoryProducts() throws Exception {
 		ProMenuActivity menu = Robolectric.setupActivity(ProMenuActivity.class);
@@ -41,17 +47,31 @@
 		assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
 		groups.expandGroup(0);
 		Intent sub = clickRow(menu, groups, 1);
-		assertEquals(ProMenuSubActivity.class.getName(), opened(sub));
 		assertEquals("烟机灶具", sub.getStringExtra("name"));
-		Activity level3 = Robolectric.buildActivity(ProMenuSubActivity.class, sub).setup().get();
+		ProMenuSubActivity level3 = follow(sub, ProMenuSubActivity.class);
 		ListView list = level3.findViewById(R.id.list);
 		assertEquals(2, list.getCount());
-		Intent products = clickRow(level3, list, 0);
-		assertEquals(ProTypeiActivity.class.getName(), opened(products));
-		Activity type = Robolectric.buildActivity(ProTypeiActivity.class, products).setup().get();
+		ProTypeiActivity type = follow(clickRow(level3, list, 0), ProTypeiActivity.class);
 		assertEquals("吸油烟机", text(type, R.id.body_titleii));
 		ListView rows = listOf(type, 2);
 		assertEquals("方太欧式油烟机", text(rows.getAdapter().getView(2, null, rows), R.id.pro_item_title));
+		assertEquals(ProductDetailInfoActivity.class.getName(), opened(clickRow(type, rows, 2)));
+	}
+
+	@Test
+	public void eachSubcategoryOpensItsOwnProducts() throws Exception {
+		ProMenuActivity menu = Robolectric.setupActivity(ProMenuActivity.class);
+		ExpandableListView groups = menu.findViewById(R.id.pro_type_listii);
+		waitFor(() -> groups.getExpandableListAdapter() != null);
+		groups.expandGroup(0);
+		ProMenuSubActivity level3 = follow(clickRow(menu, groups, 1), ProMenuSubActivity.class);
+		ListView list = level3.findViewById(R.id.list);
+		Intent first = clickRow(level3, list, 0);
+		Intent second = clickRow(level3, list, 1);
+		assertTrue(first.getIntExtra("protypeid", 0) != 0);
+		assertNotEquals(first.getIntExtra("protypeid", 0), second.getIntExtra("protypeid", 0));
+		assertEquals("吸油烟机", text(follow(first, ProTypeiActivity.class), R.id.body_titleii));
+		assertNotEquals("吸油烟机", text(follow(second, ProTypeiActivity.class), R.id.body_titleii));
 	}
 
 	@Test
@@ -67,6 +87,10 @@
 
 		menu.findViewById(R.id.body_titleii).performClick();
 		waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 3);
+		groups.expandGroup(0);
+		Intent sub = clickRow(menu, groups, 1);
+		assertEquals("烟机灶具", sub.getStringExtra("name"));
+		follow(sub, ProMenuSubActivity.class);
 		menu.findViewById(R.id.body_titleiv).performClick();
 		assertEquals(ProSearchActivity.class.getName(), opened(shadowOf(menu).getNextStartedActivity()));
 	}
@@ -76,6 +100,13 @@
 		Robolectric.buildActivity(ProBrandActivity.class, new Intent().putExtra("brandid", 5)).setup();
 		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 		listOf(Robolectric.buildActivity(ProTypeiActivity.class, new Intent().putExtra("protypeid", 5)).setup().get(), 4);
+	}
+
+	@Test
+	public void brandProductsKeepTheirOwnCache() throws Exception {
+		listOf(Robolectric.buildActivity(ProTypeiActivity.class, new Intent().putExtra("protypeid", 5)).setup().get(), 4);
+		Robolectric.buildActivity(ProBrandActivity.class, new Intent().putExtra("brandid", 5)).setup();
+		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
